Every recomposition of the driver settings content checks the same inputs for changes over and over: the game id, scope, repository and three state holders are tested separately for three of the card's callbacks. This content probably recomposes often, for example while someone types, so the repeated checks are wasted work. Test each input once per pass, with every callback still rebuilt in exactly the same cases as today.

The deferred, change and save actions overlap heavily in what they capture. The deferred action's test covers gameId, scope, repository, gameInfo, dialogState and inputState, which is six composer calls. The change action's test asks about those same six again and adds enabled and callbacks, making eight. The save action's test goes through all eight a third time and adds coreConfig, making nine. That is 23 change tests per pass for nine distinct values, and it happens even when nothing has changed and all three stored callbacks are kept. Each test probably also takes its own slot in the composer, so the repetition likely costs memory as well as comparisons.

The three capture sets are nested, so the results can be nested too. I compute sharedChanged from the six common inputs, build changeChanged from it plus enabled and callbacks, and build saveChanged from that plus coreConfig. That leaves nine calls, one per value. Each value keeps the composer method it is tested with now: H for gameId and the states, i for scope, repository, callbacks and coreConfig, c for enabled. I considered folding everything into one flag for all three actions, but then a new coreConfig would needlessly replace the deferred and change actions, which do not capture it. Keeping three levels preserves the present rebuild conditions.

Reuse is sound because the locals do not change between the tests within a pass, and all of these tests run unconditionally, one after another, in the same branch. A repeated test of the same value should therefore give the same answer as the first. The operators have to stay the non-short-circuit | rather than ||. If a true sharedChanged skipped the calls for enabled and callbacks, the composer's positional bookkeeping would probably go out of step. The checks against the empty sentinel stay next to each slot read, so a first composition still creates every callback.

Take a pass where only enabled flips from false to true. Today deferredChanged is false, while changeChanged and saveChanged are both true, after 23 tests. With the nested flags, sharedChanged is false, changeChanged is true through composer.c(enabled), and saveChanged is true because it includes changeChanged, after nine tests. If only coreConfig is a different instance, the first two flags are false and saveChanged alone is true, both now and afterwards. If nothing changes, all three are false either way and only the number of tests differs.

A test should pin the rebuild matrix: change one input at a time and check which callbacks get a new identity. Any of the six shared inputs replaces all three actions, enabled or callbacks replaces the change and save actions, and coreConfig replaces only the save action. A counting composer, if one can be substituted, could also confirm that each of the nine values is tested once per pass. The comments beside the tests need to describe the nesting, since adding a capture to one action later means choosing the right level for it.

@@ -66,18 +66,19 @@
             // this.coreConfig field.
             String customDriverName = ((SettingsUiState) gameInfo.getValue()).coreConfig.customDriverName;
             String gameId = this.gameId;
-            boolean gameIdChanged = composer.H(gameId);
             CoroutineScope scope = this.scope;
-            boolean scopeChanged = gameIdChanged | composer.i(scope);
             VitaGameSettingsRepository repository = this.settingsRepository;
-            boolean repositoryChanged = scopeChanged | composer.i(repository) | composer.H(gameInfo);
             MutableState dialogState = this.dialogState;
-            boolean deferredChanged = repositoryChanged | composer.H(dialogState) | composer.H(inputState);
+            // The deferred, change and save actions all capture these six inputs, so each input is
+            // tested once per pass and the result is reused below. The tests are joined with |, not
+            // ||, so that every composer call runs on every pass.
+            boolean sharedChanged = composer.H(gameId) | composer.i(scope) | composer.i(repository)
+                    | composer.H(gameInfo) | composer.H(dialogState) | composer.H(inputState);
             Object deferred = composer.e();
             EmptySentinel empty = KeyTemplates3.defaultTemplate;
             // Rebuilt when any of gameId, scope, repository or the three states is reported
             // changed, or when the slot holds the empty sentinel.
-            if (deferredChanged || deferred == empty) {
+            if (sharedChanged || deferred == empty) {
                 DeferredAction action = new DeferredAction(scope, repository, gameInfo, gameId, dialogState,
                         inputState, (byte) 2);
                 composer.A(action);
@@ -85,13 +86,10 @@
             }
             Function0 onDeferred = (Function0) deferred;
             boolean enabled = this.enabled;
-            // The change action also captures enabled and callbacks, so its change test covers
-            // those on top of the deferred action's inputs.
-            boolean changeInputsChanged = composer.c(enabled) | composer.H(gameId) | composer.i(scope)
-                    | composer.i(repository) | composer.H(gameInfo) | composer.H(dialogState)
-                    | composer.H(inputState);
             ProfileChoice callbacks = this.callbacks;
-            boolean changeChanged = changeInputsChanged | composer.i(callbacks);
+            // The change action also captures enabled and callbacks, so its change test adds
+            // those to the shared result.
+            boolean changeChanged = sharedChanged | composer.c(enabled) | composer.i(callbacks);
             Object change = composer.e();
             if (changeChanged || change == empty) {
                 change = new DriverChangeAction(enabled, callbacks, gameId, scope, repository, gameInfo, dialogState,
@@ -111,11 +109,9 @@
                 composer.A(pick);
             }
             Function0 onPick = (Function0) pick;
-            // The save action depends on every captured input, including coreConfig, so a change
-            // to any of them replaces it.
-            boolean saveChanged = composer.i(coreConfig) | composer.i(callbacks) | composer.c(enabled)
-                    | composer.H(inputState) | composer.H(gameId) | composer.i(scope) | composer.i(repository)
-                    | composer.H(gameInfo) | composer.H(dialogState);
+            // The save action captures the change action's inputs and coreConfig, so a change to
+            // any of them replaces it.
+            boolean saveChanged = changeChanged | composer.i(coreConfig);
             Object save = composer.e();
             if (saveChanged || save == empty) {
                 ConfigSaveAction action = new ConfigSaveAction(coreConfig, callbacks, enabled, inputState, gameId,
